The member booking tests read whatever order happens to be last in the store and treat it as the one they just created, without first proving that a new order was stored at all. Only the coach test checks the count. The any-coach booking test also checks less than the chosen-coach test: it ignores who booked, for when and in what state. The invalid-time test never checks that no order slipped through. Every booking test should prove that exactly one order was added and check its full content, and the rejected case should prove that nothing was added.

Three of the tests end by looking at orders. All three take the order through `lastOrder()`, whose own comment says it assumes at least one order exists and that the newest is last. Only the coach test, `theCoachBooksALessonFromTheMembersCourses`, counts the orders first and asserts `before + 1` afterwards. The two member tests do not count. If the booking call failed to store anything but the UI still showed 预约中待接单, they would read an order the seed or an earlier step left behind. If that order happened to match, the test would pass.

For the chosen-coach test, a seeded order for course 2, with the member, the coach and status 1, would satisfy every field check except `appointmentTime`. That field compares against a time built from the current day, so it would probably catch it. The any-coach test is weaker. It checks only `courseId` "3", an empty `coachId` and `type` "2", so any stored any-coach order for course 3 would pass it. The invalid-time test, `confirmingBeforeTheHoursArriveShowsItsToast`, checks the toast and that no activity starts. It says nothing about the store.

I want one way to get "the order this step created" that proves it is new. The coach test already shows the pattern: take `orders().size()` before acting, then compare. I will lift that into a small helper that takes the earlier count. It asserts the store now holds exactly one more, then returns the last order. The assertion message names what is being counted.

I keep `lastOrder()` as it is and have the helper call it. Its assumption about ordering is still the one in use, and the helper only adds the count check in front of it.

I considered simply pasting `assertEquals(before + 1, orders().size())` into each test, copying what the coach test does now. The helper is better. The member tests and the coach test then read the same way, and no one can fetch the order while forgetting the count. The coach test keeps its comment about taking the count before booking. With the helper that comment stays true, and its separate count assertion folds into the helper call.

In the chosen-coach test, the count has to be taken after `detail("2")` has loaded but before the picker is confirmed. Loading the detail screen should not create orders. Confirming the picker only opens the booking screen, and the order is created later by the second `tv_ensure`, so counting right after the detail loads covers the whole booking flow.

In the any-coach test, the count goes right after the screen is launched, before the first `tv_ensure` click. That test also gets the content checks the chosen-coach test already has. `stuId` must be `MEMBER`. `appointmentTime` must be "2026-12-24 10:00:00", the extra it was launched with, matching how the other test compares the stored time with the `time` extra. `status` must be 1. The chosen-coach test's comment ties status 1 to the 预约中待接单 state, and this test waits for exactly that text on `tv_ensure`, so 1 is the consistent expectation. The existing `coachId` and `type` checks stay as they are.

Here is how the change plays out. Say the seed holds N orders. Under the current lines, the any-coach test passes if order N is any course-3 any-coach order, even if the booking stored nothing. Under the new lines, `newOrder(N)` first demands N + 1 orders. It then demands that the new one carries this member, the exact time "2026-12-24 10:00:00" and status 1. For the coach test nothing changes in meaning: `before + 1` is still required, now inside the helper.

For the invalid-time test, the count is taken after `detail("3")` loads. After the toast and the no-activity checks, the store must still hold exactly that many orders. The confirm happens before the hours arrive, and the detail screen shows 当前时间无效 without starting the booking screen. So nothing should reach the backend, and the check runs at once without an extra wait.

There are a few edge cases. The helper does not care which order is newest beyond what `lastOrder()` already assumes. If the store ever stopped appending at the end, the count would still be right but the returned order could be wrong, and the field checks would probably catch that. The helper is private and static like its neighbours, so nothing outside the class is affected. No existing assertion is dropped or loosened: the coach test's count check moves into the helper with the same expected value.

@@ -70,6 +70,15 @@
      */
     private static JsonObject lastOrder() {
         return orders().get(orders().size() - 1);
+    }
+
+    /**
+     * Returns the newest order after checking that exactly one order was stored since the count
+     * was taken, so an order left by the seed or an earlier step can never pass for the new one.
+     */
+    private static JsonObject newOrder(int before) {
+        assertEquals("orders stored since the count was taken", before + 1, orders().size());
+        return lastOrder();
     }
 
     @Test
@@ -104,6 +113,9 @@
     public void bookingAChosenTimeWithAChosenCoachCreatesTheOrder() {
         signIn(MEMBER);
         CourseDetailActivity detail = detail("2");
+        // The count is taken before the picker is confirmed, so newOrder below proves that this
+        // booking, and only this one, was stored.
+        int before = orders().size();
         // Course 2 with the member signed in still offers booking through tv_take_class.
         View picker = pickTime(detail, R.id.tv_take_class);
         ((MyWheelView) picker.findViewById(R.id.MyWheelView3)).setCurrentItem(6); // :30
@@ -131,7 +143,7 @@
         // The button's text changes to 预约中待接单 once the backend has answered.
         idleUntil(() -> "预约中待接单".equals(text(booking, R.id.tv_ensure)));
 
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(before);
         assertEquals("2", Store.text(order, "courseId"));
         assertEquals(MEMBER, Store.text(order, "stuId"));
         assertEquals(COACH, Store.text(order, "coachId"));
@@ -154,21 +166,30 @@
         // tv_ensure click comes before any coach row is picked.
         XueyuanYuekeActivity booking = launch(XueyuanYuekeActivity.class, new Intent().putExtra("id", "1")
                 .putExtra("courseId", "3").putExtra("index", "3").putExtra("time", "2026-12-24 10:00:00"));
+        // The count is taken before the booking is sent, so newOrder below proves that this
+        // booking, and only this one, was stored.
+        int before = orders().size();
         booking.findViewById(R.id.tv_ensure).performClick();
         latestPopupView().findViewById(R.id.tv_ensure).performClick();
         idleUntil(() -> "预约中待接单".equals(text(booking, R.id.tv_ensure)));
 
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(before);
         assertEquals("3", Store.text(order, "courseId"));
+        assertEquals(MEMBER, Store.text(order, "stuId"));
+        // The time extra is stored unchanged, as it is when the detail screen passes it.
+        assertEquals("2026-12-24 10:00:00", Store.text(order, "appointmentTime"));
         // With no coach picked, the order is stored with an empty coachId and type "2".
         assertEquals("", Store.text(order, "coachId"));
         assertEquals("2", Store.text(order, "type"));
+        // A booking for any coach still starts in status 1, waiting to be taken.
+        assertEquals(1, order.get("status").getAsInt());
     }
 
     @Test
     public void confirmingBeforeTheHoursArriveShowsItsToast() {
         signIn(MEMBER);
         CourseDetailActivity detail = detail("3");
+        int before = orders().size();
         // The popup is confirmed without waiting for the hour wheel, so no time has been loaded
         // yet.
         detail.findViewById(R.id.tv_take_class).performClick();
@@ -177,6 +198,8 @@
         assertEquals("当前时间无效", ShadowToast.getTextOfLatestToast());
         // No booking screen is started when the time is invalid.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // Nor is any order stored for the invalid time.
+        assertEquals(before, orders().size());
     }
 
     @Test
@@ -206,8 +229,7 @@
         idleUntil(detail::isFinishing);
 
         assertEquals("约课成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, orders().size());
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(before);
         assertEquals("3", Store.text(order, "courseId"));
         assertEquals(MEMBER, Store.text(order, "stuId"));
         assertEquals(COACH, Store.text(order, "coachId"));
